The album card tells people that the picture is shown full-screen at 3:4, but it says nothing about whether the photo they chose has that shape. A tall phone screenshot or a landscape shot gets the same reassuring hint as a proper 3:4 picture, so a poor fit is likely to be noticed only on the device after syncing. When the chosen photo is clearly not 3:4, the card should say so, give its size and whether it is too tall or too wide, and make this stand out. Photos that fit, small rounding differences included, and cards without a photo should look as they do today.

The album body makes a promise in two places. The note in the header row reads "3:4 Full-screen", and the hint under the label reads "Shows full-screen in Album after sync". Both are fixed strings, and both are drawn in the colour from q8.g_2.h(). Neither depends on the photo, although the label just above the hint already reads draft.albumPhoto to choose between "Photo selected" and "Upload album photo".

The gap shows with a concrete photo. Take a 1080 by 1920 picture, a common screenshot size. Under the present lines the label says "Photo selected", the note says "3:4 Full-screen" and the hint says "Shows full-screen in Album after sync". A 1080 by 1440 picture, which is exactly 3:4, gives the same three texts. The card has the bitmap at hand and could tell these apart, but it treats them as equal.

All the information needed is in the Bitmap itself, since getWidth and getHeight give its pixel size. So the check can live in this body without a new constructor argument or a new field on Draft. I prefer that, because the constructors and the public fields are what other code relies on, and a question about one photo's shape does not justify changing them.

For the comparison I cross-multiply instead of dividing. A photo is exactly 3:4 when its width times 4 equals its height times 3, so the sign of the difference directly says which way it is off: negative is too tall, positive is too wide. This avoids floating point, and doing the products in long means that large dimensions cannot overflow.

An exact comparison would be too strict. Scaling or cropping to whole pixels often lands a pixel or two away from the ideal, and a warning there would be noise. I allow the width to differ by one part in fifty, which is two percent. For a height of 1440 the exact product is 4320, so a width of 1101 gives a difference of 84, and 84 times 50 is 4200, which is still accepted. A width of 1102 gives 88, and 4400 is over the limit, so it counts as too wide. On the other side 1059 passes and 1058 is too tall.

With that rule the 1080 by 1920 photo gives 4320 minus 5760, or minus 1440, far outside the tolerance. The hint becomes "1080×1920 is taller than 3:4, may not fill the screen". A landscape 4032 by 3024 photo gives 16128 minus 9072, which is positive, so its hint says that it is wider than 3:4. The 1080 by 1440 photo gives zero and keeps the present hint word for word.

I replace the hint rather than put another line beneath it. The current sentence promises a full-screen picture, and a warning right after it would contradict it. One text slot with a chosen string also keeps the same sequence of composer calls for every photo, so there is no conditional group to open and close. The wording says "may not fill the screen" on purpose: how the device treats a picture of another shape is not decided here, and I do not want the card to claim cropping or bars.

The colour changes together with the text. The 3:4 note in the header is the requirement being missed and the hint is the explanation, so both take the label colour of the current theme when the photo is off. I compute that colour once, next to the header note, and pass the same value to both calls, so the two cannot disagree. The palette has to follow ThemeChecks.isDark(), otherwise the emphasis could come out wrong in one theme. How strongly the label colour contrasts with the usual note colour is worth a look on screen, but the text carries the message even if the contrast is mild.

A missing photo needs care, because an empty card is the normal starting state. I treat no photo as fitting, so the size is never read from a null bitmap and the card keeps its usual note colour and hint. The hint helper only builds the size string after the fitting case has returned, which keeps that path safe too.

I considered refusing such photos or cropping them automatically, and I decided against both. Someone may well want a tall picture and accept the result, and altering the photo is not the job of a card that describes it. There is one thing still to check: if the step that fills albumPhoto already crops everything to 3:4, the new hint will simply never show. That would be harmless, but it would make the feature less useful than it looks.

The longer hint has a layout consequence. With the size in front it is longer than the present English sentence, so it probably wraps on a narrow phone and makes the row a little taller. I accept that, since the numbers are what let someone fix the picture. Both languages carry the same facts, in the same LocalizedStrings.pick form as the neighbouring strings. The comment at the top of the file and the class comment also need a mention of the shape check, because they describe what the album body displays.

For tests, the comparison takes two plain ints and is package-private, so it can be pinned without creating a bitmap. I would assert zero for 1080 by 1440, 1101 by 1440 and 1059 by 1440, a positive result for 1102 by 1440 and 4032 by 3024, and a negative one for 1058 by 1440 and 1080 by 1920. A very large size is a useful extra case for the long arithmetic. On the card itself, one check with no photo and one with a fitting photo should confirm the old hint, and one with a tall photo should confirm the new text with its size.

@@ -3,9 +3,11 @@
  * back through shared fields that are cast per variant. Variant 0 builds a header row with the
  * title and the 3:4 note, then a row with a framed thumbnail, a weighted text column and an upload
  * button. That button runs the stored action and is disabled while the busy flag is set. The
- * thumbnail and its label switch on whether the Draft holds an album photo. Variant 1 shows the
- * email label, a linked or unlinked status line with a hint, and a button whose callback is built
- * from the ControllerState and kept until auth reports a change.
+ * thumbnail and its label switch on whether the Draft holds an album photo. A photo that is clearly
+ * not 3:4 has its size and the way it is off named in the hint, and the 3:4 note and the hint are
+ * drawn in the label colour. Variant 1 shows the email label, a linked or unlinked status line with
+ * a hint, and a button whose callback is built from the ControllerState and kept until auth reports
+ * a change.
  */
 package app.passport;
 
@@ -35,8 +37,9 @@
 import u1.y5_2;
 
 /**
- * Passport card bodies: variant 0 shows the full-screen album photo row with its upload button,
- * variant 1 the linked e-mail row with its change/link button.
+ * Passport card bodies: variant 0 shows the full-screen album photo row with its upload button and
+ * points out a photo that does not fit the 3:4 frame, variant 1 the linked e-mail row with its
+ * change/link button.
  */
 public final class PassportCardContent implements la.f_2 {
 
@@ -59,6 +62,20 @@
 	 * actions in variant 1.
 	 */
 	public final Object draftOrAuth;
+
+	/**
+	 * Width part of the 3:4 frame the album photo is meant for.
+	 */
+	private static final int FRAME_WIDTH = 3;
+	/**
+	 * Height part of the 3:4 frame the album photo is meant for.
+	 */
+	private static final int FRAME_HEIGHT = 4;
+	/**
+	 * A photo still counts as 3:4 while its width is off by at most one part in this many, which
+	 * leaves room for rounding to whole pixels.
+	 */
+	private static final int FRAME_TOLERANCE = 50;
 
 	/**
 	 * The liveConnected flag is stored as the busy flag, so the upload button stays disabled while
@@ -69,6 +86,35 @@
 		this.actionOrUser = onClick;
 		this.busyOrLinked = liveConnected;
 		this.draftOrAuth = draft;
+	}
+
+	/**
+	 * Compares a photo size with the 3:4 frame: 0 when it fits within the tolerance, negative when
+	 * the photo is too tall and positive when it is too wide.
+	 */
+	static int compareToFrame(int photoWidth, int photoHeight) {
+		// Cross-multiplied in long, so there is no rounding and no overflow.
+		long exact = (long) photoHeight * FRAME_WIDTH;
+		long difference = (long) photoWidth * FRAME_HEIGHT - exact;
+		if (Math.abs(difference) * FRAME_TOLERANCE <= exact) {
+			return 0;
+		}
+		return Long.signum(difference);
+	}
+
+	/**
+	 * Picks the hint under the album label. The photo is only read when frameFit is not 0, so it
+	 * may be null otherwise.
+	 */
+	private static String albumHint(Bitmap photo, int frameFit) {
+		if (frameFit == 0) {
+			return LocalizedStrings.pick("\u540c\u6b65\u540e\u5728\u8bbe\u5907\u8fdb\u5165\u300c\u7535\u5b50\u76f8\u518c\u300d\u67e5\u770b", "Shows full-screen in Album after sync");
+		}
+		String size = photo.getWidth() + "\u00d7" + photo.getHeight();
+		if (frameFit < 0) {
+			return LocalizedStrings.pick(size + " \u6bd4 3:4 \u504f\u9ad8\uff0c\u53ef\u80fd\u65e0\u6cd5\u6ee1\u5c4f", size + " is taller than 3:4, may not fill the screen");
+		}
+		return LocalizedStrings.pick(size + " \u6bd4 3:4 \u504f\u5bbd\uff0c\u53ef\u80fd\u65e0\u6cd5\u6ee1\u5c4f", size + " is wider than 3:4, may not fill the screen");
 	}
 
 	@Override
@@ -119,7 +165,16 @@
 					w5_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((x5_2) composer.k(compositionKey)).i, composer, 0, 0, 65534);
 					String labelText = LocalizedStrings.pick("3:4 \u6ee1\u5c4f\u5c55\u793a", "3:4 Full-screen");
 					u3.l0_2 style = ((x5_2) composer.k(compositionKey)).l;
-					w5_2.b(labelText, null, q8.g_2.h(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+					// Without a photo there is nothing to compare, so the card counts as fitting.
+					Bitmap chosenPhoto = ((Draft) this.draftOrAuth).albumPhoto;
+					int frameFit = (chosenPhoto == null) ? 0 : compareToFrame(chosenPhoto.getWidth(), chosenPhoto.getHeight());
+					// The 3:4 note and the hint below share this colour, so both stand out together
+					// when the photo is off.
+					long noteColor = q8.g_2.h();
+					if (frameFit != 0) {
+						noteColor = ThemeChecks.isDark() ? DarkColors.label : LightColors.label;
+					}
+					w5_2.b(labelText, null, noteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
 					composer.p(true);
 					// The second row spaces its children 12 apart and uses the same vertical
 					// alignment as the header row.
@@ -212,9 +267,9 @@
 					String labelText2 = (draft.albumPhoto != null) ? LocalizedStrings.pick("\u5df2\u9009\u5168\u5c4f\u7167\u7247", "Photo selected") : LocalizedStrings.pick("\u4e0a\u4f20\u5168\u5c4f\u5c55\u793a\u56fe\u7247", "Upload album photo");
 					u3.l0_2 style2 = ((x5_2) composer.k(compositionKey)).k;
 					w5_2.b(labelText2, null, 0L, 0L, y3.j_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer, 196608, 0, 65502);
-					String labelText4 = LocalizedStrings.pick("\u540c\u6b65\u540e\u5728\u8bbe\u5907\u8fdb\u5165\u300c\u7535\u5b50\u76f8\u518c\u300d\u67e5\u770b", "Shows full-screen in Album after sync");
+					String labelText4 = albumHint(chosenPhoto, frameFit);
 					u3.l0_2 style3 = ((x5_2) composer.k(compositionKey)).l;
-					w5_2.b(labelText4, null, q8.g_2.h(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 65530);
+					w5_2.b(labelText4, null, noteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 65530);
 					composer.p(true);
 					// The button is disabled while the busy flag is true; its click runs the
 					// action given to the constructor.
